When the finger lifts or the touch is cancelled, the glow around the button vanishes in a single frame. Pressing it, by contrast, grows the glow smoothly. This abrupt snap looks unfinished next to the press animation. The glow should shrink back to the solid circle over a short moment on release or cancel, and then disappear. A new press during that shrink should still work cleanly.

Today a press starts a 100 ms ValueAnimator from 0.9 to 1.0 whose update listener feeds setGlowRadiusPercent. On ACTION_UP or ACTION_CANCEL, onTouchEvent cancels that animator, nulls it and calls setGlowRadiusPercent(0f) straight away. The glow therefore jumps from whatever fraction it had reached to nothing in one invalidate. The press side eases in with an AccelerateDecelerateInterpolator, but the release side has no matching motion, and that asymmetry is the gap.

My plan is to keep cancelling the press animator on release and then start a second animator that runs from the current glowRadiusPercent down to 0.9, with the same 100 ms duration and interpolator as the press. At 0.9 the glow circle matches the solid circle's radius. The onDraw code draws the glow as a half-transparent circle of the same colour over the solid one, so the glow has no visible ring at that size. When the animation completes, the glow is set to exactly 0, so the at-rest state stays what it is now. I detect completion inside the update listener by checking getAnimatedFraction() >= 1f. This avoids pulling in an AnimatorListenerAdapter and a new import just for an end callback. An end listener would also fire on cancel, which would need an extra guard.

The release animator is stored in the existing animator field. This matters for the edge case of a new ACTION_DOWN arriving while the release is still running. The down branch now cancels any animator before creating the press animator, and a cancelled ValueAnimator delivers no further updates. So the old release cannot later reset the glow to 0 under the new press. When the release finishes, it clears animator only if the field still points at itself, which leaves a newer press untouched. The up branch keeps its animator != null check, so a stray release with nothing running still does nothing. A CANCEL arriving after an UP while the shrink runs simply restarts the shrink from the current value. The header comment claims release "sets the glow back to 0" immediately, so I rewrite that sentence to describe the shrink.

Take the 200x120 example from onDraw, where the radius is 60 and the solid circle is 54. If the press runs to completion, the glow sits at 1.0, a 60 px circle. Today a release draws it at 0 in the next frame. With the change, the glow eases from 60 px to 54 px over 100 ms and is then set to 0. If the finger lifts halfway through the press, with the glow at 0.95 (57 px), today it drops to 0 at once. With the change, it eases from 57 px to 54 px and then goes to 0.

A test should pin down three things. After release, glowRadiusPercent is not 0 mid-animation but is exactly 0 once the animator has ended. A down during the release leaves the glow driven by the new press animator, in the 0.9 to 1.0 range, and never reset to 0 by the old one. After a completed release, animator is null again.

@@ -2,8 +2,9 @@
  * Draws a solid circle in the given colour and, while a finger is down, a half-transparent glow
  * circle over it. A press starts a short animator that drives setGlowRadiusPercent from 0.9 to
  * 1.0. Each update stores the fraction and invalidates, so onDraw repaints the glow at that share
- * of the radius. Release or cancel stops the animator and sets the glow back to 0, which draws it
- * with zero radius.
+ * of the radius. Release or cancel stops the press animator and starts a short one that shrinks
+ * the glow from its current fraction back to 0.9, under the solid circle, and then sets it to 0,
+ * which draws it with zero radius.
  */
 package org.torvitia.generic.views;
 
@@ -89,6 +90,11 @@
       super.onTouchEvent(event);
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         // A release animation from the previous touch may still run; a cancelled animator sends
+         // no more updates, so it cannot reset the glow under this press.
+         if (animator != null) {
+            animator.cancel();
+         }
          // Runs once for 100 ms, then the glow stays at full radius until release or cancel.
          animator = ValueAnimator.ofFloat(0.9f, 1f);
          animator.setDuration(100);
@@ -105,8 +111,26 @@
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
          if (animator != null) {
             animator.cancel();
-            animator = null;
-            setGlowRadiusPercent(0f);
+            // Shrink the glow from wherever the press left it back to the solid circle, then
+            // clear it to 0 so nothing is drawn at rest.
+            final ValueAnimator release = ValueAnimator.ofFloat(glowRadiusPercent, 0.9f);
+            release.setDuration(100);
+            release.setRepeatCount(0);
+            release.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               public void onAnimationUpdate(ValueAnimator animation) {
+                  if (animation.getAnimatedFraction() >= 1f) {
+                     if (animator == animation) {
+                        animator = null;
+                     }
+                     setGlowRadiusPercent(0f);
+                  } else {
+                     setGlowRadiusPercent((float) animation.getAnimatedValue());
+                  }
+               }
+            });
+            release.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator = release;
+            release.start();
          }
       }
       // Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
